The UNLOCK power word is all or nothing. Saying "Power Word: UNLOCK" clears every lock flag on the target and also sets FalseCaster, so the caster cannot give a player back magic regeneration while keeping the anti-magic flags in force, or the reverse. Please let the caster say "Power Word: UNLOCK REGEN" to lift only the regeneration locks, and "Power Word: UNLOCK ANTIMAGIC" to lift only the AntiMagic flags. Neither should touch anything else on the target, FalseCaster included. The plain phrase must keep working exactly as it does now, with the same sender and vial requirements.

The power word has a single outcome today. The text check compares the message with "Power Word: UNLOCK" and nothing else, and once a target is found the procedure goes through all its writes: the eleven lock flags go to false and FalseCaster goes to true. Nothing between the match and the writes asks how much should be undone, so a caster who wants to relax only part of a lock has no way to say so.

The flags themselves suggest where to divide. Three of them carry regeneration in their names: WWMagicRegenLock, MagicRegenLockNatureBalance and MagicRegenLockCurse. Four share the AntiMagic prefix: Medium, Luna, Low and High. Those are two families a caster can plausibly want to lift on their own, and a short word after the existing phrase is the natural way to choose one in chat.

The remaining four lock flags, GenericMagicLock among them, do not form an equally obvious family. I could invent a third word for them, but I would be guessing at what binds them together, and a badly chosen chat word is hard to withdraw once players use it. They stay reachable through the full word only, and a third group can be added later in the same way if someone needs it.

For the text check I keep whole-string equality and simply accept three phrases in place of one. The alternative is to test for a prefix and parse whatever follows. That would force decisions about trailing spaces, unknown words and casing, and it could easily make a message like "Power Word: UNLOCK please" start doing something. With equality, every message that is ignored today stays ignored, apart from the two new phrases.

The phrases become constants because each narrower one is needed twice, once at the text check and once where the group is picked. If the two places spelled a phrase differently, the message would pass the check, fail to match its group and fall through to the full unlock, which is the worst possible result of a typo. Sharing one constant removes that risk. The two longer phrases are built from the base one, so the common part is written once.

Inside the match on the target's id, the narrower phrases are handled ahead of the existing writes. Each clears its group and then continues with the next player, so it can reach neither the remaining flags nor the FalseCaster write. The plain phrase matches neither test and runs into the same blocks as before, in the same order and with the same values. That is the strongest guarantee I can give that current behaviour holds.

The other shape I weigh is putting a condition on each of the existing write blocks, so that every field is still assigned in one place. It avoids naming seven fields a second time, but it scatters the meaning of a group over a dozen conditions, and a single wrong one would quietly alter the full unlock. Two small methods that each list their fields read more clearly. The price is that a future regeneration or AntiMagic flag has to be added to its group as well as to the full word, and I accept that.

FalseCaster deserves a deliberate decision. The full word sets it to true, which the existing comment describes as the reverse of LOCK. A partial unlock is not that reverse, since some locks remain in force, so flipping the flag there would claim more than has happened. The narrower phrases therefore leave it at whatever value it has.

Syncing can be leaner in the new path. The present code does a capability lookup and a sync for every flag, twelve syncs in total as its comment says. Each group method looks the capability up once, assigns its fields and then syncs once, so the client receives the group in one go. I do not fold the twelve syncs of the full word into one, because that is a separate change and nobody needs it for this feature.

Take a target with WWMagicRegenLock true, AntiMagicHigh true and FalseCaster false, and a permitted sender whose vial and tag are in order. Under the present lines "Power Word: UNLOCK REGEN" is not equal to the one accepted string, so nothing happens and all three values stay put. Under the new lines the message is accepted, WWMagicRegenLock becomes false along with the other two regeneration locks, AntiMagicHigh stays true and FalseCaster stays false.

With the same target, "Power Word: UNLOCK" gives the same result before and after: both locks end up false and FalseCaster ends up true. "Power Word: UNLOCK ANTIMAGIC" goes from doing nothing to clearing AntiMagicHigh and its three siblings, while WWMagicRegenLock stays true. "Power Word: UNLOCK regen" does nothing in either case, because the comparison is case-sensitive.

The edge cases mostly fall out of the placement. The new phrases sit behind the same sender check and in front of the same vial check as the plain one, so they are neither easier nor harder to use. A target without the capability is skipped by ifPresent, as it is now. Clearing a flag that is already false is harmless, and saying REGEN and then ANTIMAGIC clears seven flags in two steps without ever touching FalseCaster.

Several comments would become untrue or misleading. The note at the text check speaks of only one phrase, the one about twelve syncs describes only the full word, and the ones about undoing LOCK and about FalseCaster say UNLOCK where they now have to mean the full form. The header also needs to mention the narrower phrases and how they sync. I bring all of these in line, since the comments are the main guide to this procedure.

A test should start from a target with all eleven locks true and FalseCaster false, and run each of the three phrases against a fresh copy. REGEN must leave exactly three locks cleared, ANTIMAGIC exactly four, and the plain word all eleven with FalseCaster true. I would add one near miss, such as a doubled space or an unknown group word, and assert that nothing changes, because falling through to the full unlock is the failure that matters most here.

@@ -1,10 +1,12 @@
 /*
  * Undoes the LOCK power word. When the fixed-id sender types exactly "Power Word: UNLOCK" while
  * holding the blood vial, the player whose id is in the "BloodOf" tag of the sender's main hand
- * item gets the same eleven lock flags cleared and FalseCaster set. onChat sends the chat event to
- * the private execute, which checks the sender, text and vial in that order before it scans the
- * players. Each field is written through the player-variables capability and synced straight
- * after.
+ * item gets the same eleven lock flags cleared and FalseCaster set. Typing "Power Word: UNLOCK
+ * REGEN" or "Power Word: UNLOCK ANTIMAGIC" instead clears only the regeneration locks or only the
+ * AntiMagic flags, and leaves FalseCaster as it is. onChat sends the chat event to the private
+ * execute, which checks the sender, text and vial in that order before it scans the players.
+ * Fields are written through the player-variables capability, with one sync per field for the full
+ * word and one sync per group for the narrower phrases.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -27,6 +29,19 @@
 @Mod.EventBusSubscriber
 public class PowerWordUnlockProcedure {
 	/**
+	 * The full word. Clears all eleven lock flags and sets FalseCaster.
+	 */
+	private static final String UNLOCK_ALL = "Power Word: UNLOCK";
+	/**
+	 * Clears only the three regeneration locks.
+	 */
+	private static final String UNLOCK_REGEN = UNLOCK_ALL + " REGEN";
+	/**
+	 * Clears only the four AntiMagic flags.
+	 */
+	private static final String UNLOCK_ANTIMAGIC = UNLOCK_ALL + " ANTIMAGIC";
+
+	/**
 	 * Fires for every server chat message. Messages that are not this power word drop out at the
 	 * text check.
 	 */
@@ -40,6 +55,33 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, String text) {
 		execute(null, world, entity, text);
+	}
+
+	/**
+	 * Clears the regeneration locks of the target and syncs once. All other flags keep their
+	 * values. If the capability is missing, nothing is written.
+	 */
+	private static void clearRegenLocks(Entity target) {
+		target.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.WWMagicRegenLock = false;
+			capability.MagicRegenLockNatureBalance = false;
+			capability.MagicRegenLockCurse = false;
+			capability.syncPlayerVariables(target);
+		});
+	}
+
+	/**
+	 * Clears the AntiMagic flags of the target and syncs once. All other flags keep their values.
+	 * If the capability is missing, nothing is written.
+	 */
+	private static void clearAntiMagicFlags(Entity target) {
+		target.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AntiMagicMedium = false;
+			capability.AntiMagicLuna = false;
+			capability.AntiMagicLow = false;
+			capability.AntiMagicHigh = false;
+			capability.syncPlayerVariables(target);
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String text) {
@@ -49,9 +91,9 @@
 		// The sender's id string must equal the fixed value exactly. Every other player is
 		// ignored.
 		if ((entity.m_20149_()).equals("00000000-0000-4000-8000-000000000001")) {
-			// Only this exact, case-sensitive phrase unlocks. Extra spaces or other casing do
-			// nothing.
-			if ((text).equals("Power Word: UNLOCK")) {
+			// Only these three exact, case-sensitive phrases unlock. Extra spaces, other casing
+			// or an unknown group word do nothing.
+			if ((text).equals(UNLOCK_ALL) || (text).equals(UNLOCK_REGEN) || (text).equals(UNLOCK_ANTIMAGIC)) {
 				// The vial test only runs for a living sender. Without the vial, UNLOCK does
 				// nothing at all.
 				if (entity instanceof LivingEntity _livingEnt && _livingEnt.m_21055_((Item) DarkcraftModItems.BLOOD_VIAL.get())) {
@@ -60,10 +102,20 @@
 						// The id in the tag of the main hand item chooses the target. If no online
 						// player's id matches, no flag changes.
 						if ((entityiterator.m_20149_()).equals((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf"))) {
-							{
-								// Each flag gets its own capability lookup and sync, twelve syncs
-								// in total. If the capability is missing, ifPresent skips the
-								// write.
+							// A narrower phrase clears its own group and stops here, so the other
+							// locks and FalseCaster keep their values.
+							if ((text).equals(UNLOCK_REGEN)) {
+								clearRegenLocks(entityiterator);
+								continue;
+							}
+							if ((text).equals(UNLOCK_ANTIMAGIC)) {
+								clearAntiMagicFlags(entityiterator);
+								continue;
+							}
+							{
+								// From here on only the full word is handled. Each flag gets its
+								// own capability lookup and sync, twelve syncs in total. If the
+								// capability is missing, ifPresent skips the write.
 								boolean _setval = false;
 								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.WWMagicRegenLock = _setval;
@@ -107,8 +159,8 @@
 							}
 							{
 								// These writes clear the same fields that LOCK sets, in the same
-								// order, so using LOCK and then UNLOCK returns the eleven flags to
-								// false.
+								// order, so using LOCK and then the full UNLOCK returns the eleven
+								// flags to false. The narrower phrases clear only their own group.
 								boolean _setval = false;
 								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.GenericMagicLock = _setval;
@@ -145,8 +197,9 @@
 							}
 							{
 								// Here FalseCaster is set to true, the reverse of LOCK, which
-								// clears it. After UNLOCK it is true even if it was false before
-								// LOCK.
+								// clears it. After the full UNLOCK it is true even if it was false
+								// before LOCK. The REGEN and ANTIMAGIC phrases never get here and
+								// leave it unchanged.
 								boolean _setval = true;
 								entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.FalseCaster = _setval;
